Filling in a device description one entry at a time is awkward. A driver, speaker, mic, camera or extension can only be supplied as a whole list, or by fetching the list and adding to it, which breaks a chain of setter calls. Let a single entry of each kind be appended within such a chain. Existing list setters and getters must behave as they do now.

The list fields are plain ArrayList references, and the only fluent way to fill one is a setter such as setExtensions, which stores a complete list and returns this. To contribute one entry, a caller either builds an ArrayList first just to hand it over, or goes through the getter and calls add on the result. The second route works because the getter returns the same list, but ArrayList.add returns a boolean, so the fluent chain ends there and the caller needs a local variable to continue.

I want one append method per list: addDriver, addSpeaker, addMic, addCamera and addExtension. Each takes a single element, appends it to its field and returns this, matching the way setExtensions already returns this. Overloading the setters to accept one element is the other obvious shape, but "set" reads as replacement, and setExtensions(null) would become ambiguous between the two parameter types and stop compiling. Separate names avoid both problems, and existing calls that pass whole lists, such as setSpeaker, setMic and setCamera where the device description is assembled, keep resolving exactly as before.

Take a caller's list holding a, stored with setExtensions. Today, appending b means calling getExtensions().add(b): the list becomes [a, b], but the expression yields true, so nothing of DeviceInfo can be chained after it. With addExtension(b) the list also becomes [a, b], and the expression yields the same DeviceInfo, so a further addMic(m) or any setter can follow directly. If a setter is called after an append, it still replaces the reference, so setExtensions(other) following addExtension(b) leaves the object holding other, without b unless other already contains it.

Two edge cases need stating. First, the lists are shared with whoever passed them in, so in the example above the caller's own list gains b as well. Copying before the append would avoid that, but it would silently cut the sharing that the field comment describes, and a list fetched earlier would stop reflecting the object. I keep the append in place and extend that comment to say so. Second, a setter stores null if given null, and an append on such a field throws NullPointerException, just as adding through the getter does now. Creating a list on demand would be friendlier, but it would hide the fact that somebody explicitly stored null, so I document the exception instead.

A test should check, for each of the five methods, that the return value is the same instance, that the entry lands last in the matching list and that the other lists are untouched, since a copied method body writing to the wrong field is the likeliest slip. One more case should set a caller-held list, append to the object and confirm that the caller's list contains the new entry, which pins the shared-reference behaviour.

@@ -23,7 +23,8 @@
     /**
      * The lists are held by reference. A getter returns the same ArrayList, so adding to it
      * changes this object, and a list passed to a setter or constructor stays shared with the
-     * caller.
+     * caller. The add methods append to that same list, so an entry added through them also
+     * appears in a list the caller still holds.
      */
     private ArrayList<DriverInfo> mDriver;
     private ArrayList<SpeakerInfo> mSpeaker;
@@ -198,4 +199,34 @@
         mExtensions = extensions;
         return this;
     }
+
+    /**
+     * Each add method appends one entry to the end of its list and returns this, so single entries
+     * can be chained with the setters. The list is used as it stands: if null was stored for it,
+     * adding throws NullPointerException.
+     */
+    public DeviceInfo addDriver(DriverInfo driver) {
+        mDriver.add(driver);
+        return this;
+    }
+
+    public DeviceInfo addSpeaker(SpeakerInfo speaker) {
+        mSpeaker.add(speaker);
+        return this;
+    }
+
+    public DeviceInfo addMic(MicInfo mic) {
+        mMic.add(mic);
+        return this;
+    }
+
+    public DeviceInfo addCamera(CameraInfo camera) {
+        mCamera.add(camera);
+        return this;
+    }
+
+    public DeviceInfo addExtension(DeviceExtensionInfo extension) {
+        mExtensions.add(extension);
+        return this;
+    }
 }
